The count header above the unfiltered task list uses an untyped row and searches its layout for the count text every time it is bound. Give the header row a clear type that knows its own views, so binding is easy to read and does no repeated lookups. What users see must stay the same.

The header adapter is declared over plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. That object adds nothing: it exists only because ViewHolder is abstract. Since the holder knows nothing about its row, onBindViewHolder has to go back to itemView and call findViewById for R.id.task_count on each bind, and the creation code does a similar inline lookup for the browser button. The ids and view types of one small row end up spread over two methods.

I want a small private holder class that resolves both views as it is constructed, with the adapter typed to it. Creation then only attaches the click listener, and binding only sets text. I considered keeping the lookup result in a field of the adapter, but a RecyclerView may create more than one holder for the same position, so a view belongs to its holder and not to the adapter. View binding would also give typed access, but it depends on build settings I would have to check, and two views do not justify that.

The text must come out exactly as before. With pagingAdapter.itemCount at 20, the present code finds the TextView and sets the task_count plural for 20; the new code sets the same string on the view the holder already has. If one holder is bound three times, say at counts 20, 40 and 60, the present lines search the row three times for the count view, while the new ones search once at creation. The count itself must still be read inside onBindViewHolder, because it grows as pages load; only the view reference is kept.

The header property is private, so the narrower holder type does not reach callers: the fragment still constructs the adapter with a context, a nav controller and a lambda, and submits data to it. One thing to check is whether a recycled view pool is shared with another adapter that reports task_list_count_info_item, as a foreign holder would now fail the cast; that is probably not the case. A test should bind one header holder at two different item counts and expect the matching plural each time, and should check that tapping the browser button calls onOpenInBrowser once.

@@ -81,20 +81,26 @@
         (FragmentManager.findFragment<Fragment>(card) as TaskListActions).onTaskClick(TaskTabViewType.All, task)
     }
 
-    private val header = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The header's row; its views are looked up once, when the row is created. */
+    private class CountHeaderHolder(row: View) : RecyclerView.ViewHolder(row) {
+        val countText: TextView = row.findViewById(R.id.task_count)
+        val openInBrowser: View = row.findViewById(R.id.task_count_open_in_browser)
+    }
+
+    private val header = object : RecyclerView.Adapter<CountHeaderHolder>() {
         override fun getItemCount() = 1
         override fun getItemViewType(position: Int) = R.layout.task_list_count_info_item
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}.also {
-                it.itemView.findViewById<View>(R.id.task_count_open_in_browser).setOnClickListener { onOpenInBrowser() }
+            CountHeaderHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)).also {
+                it.openInBrowser.setOnClickListener { onOpenInBrowser() }
             }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: CountHeaderHolder, position: Int) {
             // The count is the number of rows the paging adapter holds at bind time, so it grows
             // as more pages load.
             val count = pagingAdapter.itemCount
-            holder.itemView.findViewById<TextView>(R.id.task_count).text = context.resources.getQuantityString(R.plurals.task_count, count, count)
+            holder.countText.text = context.resources.getQuantityString(R.plurals.task_count, count, count)
         }
     }
 
